The splash screen asks only for the base permissions (storage and fine location) before it starts Baidu navigation. The class already declares a second, common permission set (phone state) with its own request code, but nothing ever asks for it, and the permission result handler ignores that code. Users on Android 6 and later are therefore never prompted for phone state. The splash should ask for it once, after navigation is ready. It must not block navigation when the permission is refused, must not ask again on every retry, and should tell the user briefly when it is refused.

The navigation setup on this screen is a two-step permission dance. initNavi checks hasBasePhoneAuth on Android M and later. If anything in authBaseArr is missing, it calls requestPermissions with authBaseRequestCode and returns. onRequestPermissionsResult then calls initNavi again, but only when the request code is authBaseRequestCode, every base permission is granted, and initDirs succeeds. Once the SDK init reports initSuccess, the listener calls initSetting and the flow is done.

authComArr, holding READ_PHONE_STATE, sits next to authBaseArr, with authComRequestCode set to 2 and two flags, hasInitSuccess and hasRequestComAuth, both starting false. The doc comment above the request codes says outright that onRequestPermissionsResult only acts on authBaseRequestCode. The handler body confirms it: a result for code 2 would fall through the single if and do nothing. The infrastructure for a second permission request exists, but no path uses it, so on M and later the phone-state permission is never requested.

I want to request the common set once the SDK reports initSuccess, not earlier. Asking before the base permissions would stack two system dialogs, and phone state is not what the init depends on; authBaseArr is. Hooking into initSuccess also means the prompt only appears when navigation is actually usable. If storage is unmounted, initDirs returns false and initNavi never runs, so asking for phone state would gain nothing.

A new private method, requestComAuthIfNeeded, does the request. It returns early below Android M, where permissions are granted at install time and requestPermissions does not exist. It also returns early unless hasInitSuccess is true, when hasRequestComAuth is already set, when the activity is finishing, and when hasCompletePhoneAuth reports every entry in authComArr as granted. Only after all those checks does it set hasRequestComAuth and call requestPermissions with authComArr and authComRequestCode. Setting the flag before the call means a second initSuccess on the same instance cannot prompt twice. That could happen because initNavi can run both from onCustomPretreatment and from the base permission retry.

hasCompletePhoneAuth mirrors hasBasePhoneAuth: it asks the PackageManager about this package for each entry and returns false at the first one not granted. I considered generalising hasBasePhoneAuth to take an array. That would change a method other code in the class calls without arguments, for no gain over a second small loop that reads the same way.

The isFinishing check matters because of onCustomPretreatment. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash calls finish() after initNavi has already started. The comment there notes that the rest of the method still runs. If the SDK then reports success on that dying instance, a permission dialog over an activity that is going away is pointless, so the method bails out.

In the init listener, initSuccess first sets hasInitSuccess to true, then calls initSetting as before, then posts requestComAuthIfNeeded through runOnUiThread. The listener already uses runOnUiThread in onAuthResult, which suggests its callbacks may not arrive on the main thread. requestPermissions and isFinishing belong on the UI thread, so posting is the safe choice. The comment calling initSuccess the only init callback that does work stays true, but I extend it to mention the phone-state request.

onRequestPermissionsResult gains an else-if branch for authComRequestCode. The base branch stays first and unchanged, so a base result still retries initNavi exactly as now. For the common code, if hasCompletePhoneAuth is still false after the dialog, the user gets a short toast through ToastUtils.showShortToast, the same helper the login failure path uses. The toast says phone permission was not granted and some navigation features may be limited. There is no re-request, which hasRequestComAuth already guarantees, and navigation stays initialized. The doc comments on the request codes and on the handler both become false as written, so I rewrite them to describe the two codes.

I also document the two flags and authComArr, because their meaning is now a contract between initSuccess, the request method and the result handler. hasInitSuccess means the SDK reported ready. hasRequestComAuth means this instance has already asked once. authComArr is optional: navigation keeps working if it is denied.

Take a concrete case: an Android M or later device where storage and fine location are already granted and READ_PHONE_STATE is not. Today, onCustomPretreatment runs initDirs, which returns true, then initNavi. hasBasePhoneAuth is true, so init proceeds, initSuccess calls initSetting, and that is the end; no dialog ever appears for phone state. With the new lines, initSuccess sets hasInitSuccess to true and calls initSetting. The posted request then finds API at least M, not yet asked, not finishing, and the phone permission missing. It sets hasRequestComAuth and shows the dialog with request code 2. A denial arrives as requestCode 2. The base branch does not match, the common branch sees hasCompletePhoneAuth false, and the toast appears.

A second case: a device below Android M. Today and afterwards, initNavi skips the permission block and initializes. requestComAuthIfNeeded returns at its first check, so behaviour is identical to now. The same holds on any device where READ_PHONE_STATE is already granted: hasCompletePhoneAuth returns true and no dialog appears.

Edge cases I keep in mind: the base dialog and the common dialog never overlap, because the common one waits for initSuccess, and initSuccess only follows an init that passed the base check. If the SDK calls initFailed, hasInitSuccess stays false and nothing is asked. The login and publicdata chain does not touch any of this. The Umeng message manager path choice in onCustomPretreatment is also untouched, since none of its lines change.

For tests, the Robolectric helper builds SplashActivity with setup(). That path still compiles and behaves the same, because the new code only runs from the SDK's initSuccess callback and from permission results. A useful test would drive onRequestPermissionsResult directly with requestCode 2 while READ_PHONE_STATE is denied through the shadow application, and assert that the toast is shown and no further permission request is recorded. A second test would call it with requestCode 1 and assert the existing retry path is unaffected. If the SDK callback can be faked, a third test should confirm that two initSuccess calls produce a single request for code 2.

@@ -45,13 +45,20 @@
 
 public class SplashActivity extends UmengSplashMessageActivity {
     /**
-     * Request codes tell permission results apart; onRequestPermissionsResult only acts on
-     * authBaseRequestCode.
+     * Request codes tell permission results apart; onRequestPermissionsResult retries the
+     * navigation init for authBaseRequestCode and reports a refusal for authComRequestCode.
      */
     private static final int authBaseRequestCode = 1;
     private static final int authComRequestCode = 2;
 
+    /**
+     * Set when the navigation SDK reports initSuccess; the common permission request waits for it.
+     */
     private boolean hasInitSuccess = false;
+    /**
+     * Set the first time the common permissions are requested, so the prompt appears at most once
+     * for this splash instance.
+     */
     private boolean hasRequestComAuth = false;
 
     /**
@@ -109,6 +116,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Optional permissions, asked for once after the navigation SDK is ready; navigation keeps
+     * working when they are refused. hasCompletePhoneAuth checks exactly this list.
+     */
     private static String authComArr[] = {
             Manifest.permission.READ_PHONE_STATE
     };
@@ -265,9 +276,16 @@
             }
 
             // The only init callback that does work: settings are applied once the SDK reports it
-            // is ready.
+            // is ready, then the common permissions are requested on the UI thread.
             public void initSuccess() {
+                hasInitSuccess = true;
                 initSetting();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestComAuthIfNeeded();
+                    }
+                });
             }
 
             ;
@@ -290,13 +308,16 @@
     /**
      * Retries only for the base request, only when every base permission is now granted, and only
      * when the directory is ready. A denial leaves navigation uninitialized, with no new prompt
-     * from here.
+     * from here. For the common request, a refusal only shows a short toast; navigation stays
+     * initialized and the common permissions are not asked for again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == authBaseRequestCode && hasBasePhoneAuth() && initDirs()) {
             initNavi();
+        } else if (requestCode == authComRequestCode && !hasCompletePhoneAuth()) {
+            ToastUtils.showShortToast(SplashActivity.this, "未授予电话权限，部分导航功能可能受限");
         }
     }
 
@@ -343,6 +364,40 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Same check as hasBasePhoneAuth, but over authComArr: false at the first common permission
+     * not granted, true when all of them are granted.
+     */
+    private boolean hasCompletePhoneAuth() {
+        PackageManager pm = this.getPackageManager();
+        for (String auth : authComArr) {
+            if (pm.checkPermission(auth, this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the common permissions once the SDK is ready. Does nothing below Android M, before
+     * initSuccess, after a first request, while the activity is finishing, or when every common
+     * permission is already granted.
+     */
+    private void requestComAuthIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!hasInitSuccess || hasRequestComAuth || isFinishing()) {
+            return;
+        }
+        if (hasCompletePhoneAuth()) {
+            return;
+        }
+        hasRequestComAuth = true;
+        this.requestPermissions(authComArr, authComRequestCode);
     }
 
 
